Venue rows hand their flag image loads to Glide's detach-clearing, which ties each load's lifetime to window attach and detach instead of to the adapter's recycling. Rows that scroll out and back in repeatedly can leave stale listeners on the same image view. Image loads should instead be released when a row is recycled, as RecyclerView intends.

Right now onBindViewHolder builds a fresh Glide request for the row's flagImage and calls into(), then clearOnDetach() on the target that into() returns. Every bind therefore creates a new view target, and each of those targets registers its own attach-state listener on the same ImageView. When a row is detached, its request is cleared by the listener. When the holder is later rebound, the new into() replaces that already-cleared request, so the old target's listener is probably never taken off the view. A row that is scrolled away and back several times ends up with several listeners, all pausing and restarting whatever request currently sits on the view. Load lifetime is really tied to attach state, which RecyclerView manages on its own terms, rather than to the adapter's bind/recycle cycle.

The hook the adapter actually owns is onViewRecycled. Once a holder goes back into the pool, its flag image is no longer needed, so clearing the Glide load there releases the request and the bitmap at the right moment. Every later bind starts a fresh request anyway. I prefer that to keeping clearOnDetach and trying to remove stale listeners by hand. Doing that would mean holding on to targets per holder, which just repeats bookkeeping that recycling already gives us. The bind comment that describes clearOnDetach becomes false and has to change with it.

Take one row that is detached and rebound three times. Today that can leave up to three stale listeners on its ImageView, on top of the current one. After the change the view has no attach-state listeners from this adapter. Its request is cleared exactly once, when the holder is recycled, and the next bind starts a new one. The text views are untouched, and a plain first bind behaves the same: the image still loads centre-cropped at high priority.

The recycled holder's image view keeps its own context, so clearing through Glide.with on that context mirrors how the bind already obtains Glide. A test should bind a holder, recycle it, and check that Glide no longer holds a request for the flag image. It should also check that rebinding the same holder loads the new venue's image.

@@ -49,9 +49,16 @@
       // High priority moves these image loads ahead of normal-priority ones, and the request is
       // tied to the image view's context.
       com.bumptech.glide.RequestBuilder<?> request = com.bumptech.glide.Glide.with(((VenueListAdapter.VenueViewHolder)holder).flagImage.getContext()).load(this.venueItem.get(position).imageUrl).priority(com.bumptech.glide.Priority.HIGH);
-      // Center-crop fills the view. clearOnDetach clears the request when the row leaves the
-      // window and restarts it when the row is attached again.
-      request.apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(((VenueListAdapter.VenueViewHolder)holder).flagImage).clearOnDetach();
+      // Center-crop fills the view. The request is released in onViewRecycled, when the row goes
+      // back to the pool, and a new one is started on the next bind.
+      request.apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(((VenueListAdapter.VenueViewHolder)holder).flagImage);
+   }
+
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // The recycled row no longer shows its venue, so cancel its image load and free the bitmap.
+      ImageView flagImage = ((VenueListAdapter.VenueViewHolder)holder).flagImage;
+      com.bumptech.glide.Glide.with(flagImage.getContext()).clear(flagImage);
    }
 
    public static class VenueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
